The address list shows every delivery address it is given, and there is no way to narrow it. Someone with many saved addresses has to scroll to find the right one. Let the screen that owns the list pass in a search text, so that only addresses whose displayed text contains every typed word stay visible, ignoring case and word order. An empty or missing search text shows everything again. A search in force must also apply when a new list is handed over. Tapping a row or its trash icon must still report the right address, and screens that never search must see no difference.

Today the adapter has one list and draws all of it. getItemCount returns addresses.size() and onBindViewHolder takes addresses.get(position), so the rows are always exactly what the constructor or setAddresses received. A screen that wants to narrow the rows has to build a shorter list itself and hand that over, and it also has to remember the full list so it can go back.

That outside filtering is possible, but it is awkward for a reason that sits in this class: the text a user reads is put together here. A named address shows its name in capitals on a first line, then street and number, then zipcode and city. Anyone filtering outside would have to repeat that composition to search what is really on the row, and the two would drift apart as soon as the row layout changed. So I want the search to live in the adapter and to read the same string the row shows.

This means the composition can no longer sit inside onBindViewHolder. I turn it into a small private method, getAddressString, that takes an address and returns the finished text. Binding sets that text, and the filter searches it. How the string is built does not change, so each row reads as it does now.

For the rows I keep two references: addresses stays the full list, and visibleAddresses is what getItemCount and onBindViewHolder use. With no filter, visibleAddresses is the very same reference as addresses, not a copy. That matters because the adapter currently holds on to the caller's list, and a screen that changes that list in place and then notifies the adapter gets the new rows. Copying always would quietly break that. While a filter is active the matches do have to go into a separate list, since the adapter must not remove anything from the caller's one. In that state an in-place change only shows after the next setAddresses or setFilter call, which I accept and write down next to the field.

For matching, I split the search text on whitespace and require every word to occur somewhere in the row text. Searching for the whole phrase would be simpler, but the row text has line breaks between its parts, so a phrase running from the street into the zipcode would never match, and neither would words typed in another order. Plain substring matching has the side effect that a short number can hit a zipcode as well as a house number. For a list that narrows while someone types, that seems right to me.

Case needs a little care. The name is already uppercased with the default locale before it is displayed, so I uppercase both the row text and the search words in the same way. Lowercasing would be worse: a name containing "ß" becomes "SS" on the row, and lowercasing that gives "ss", which a typed "ß" would not find. Uppercasing both sides turns the typed letter into "SS" too, so it matches.

Take two addresses: one named "home" at Via Roma 12, 00184 Roma, and an unnamed one at Corso Italia 5, 20122 Milano. At present getItemCount gives 2 and both are drawn, whatever the user has in mind. With the search text "roma home", the words become "ROMA" and "HOME". The first row's text contains both, the second contains neither, so getItemCount gives 1 and position 0 is the Via Roma address. With "milano" alone the count is also 1, but position 0 is now the Corso Italia address, which sits at index 1 in the full list.

That second case is where a half-done version would go wrong: the count and the lookup have to come from the same list. The click listeners capture the address object fetched during binding, not a position, so once the lookup uses visibleAddresses both the select and the delete callback receive the address on the tapped row without further work. A null or blank search text clears the filter, and a search that matches nothing gives zero rows; any "nothing found" message is up to the screen.

SearchPlaceFragment builds the adapter with a list and two listeners and later calls setAddresses with a new list. Neither signature changes, and since the filter starts out empty, that screen gets the same rows as before until it chooses to pass a search text. When a list arrives while a filter is set, setAddresses applies the filter before it notifies, so the narrowed view does not suddenly widen, for instance after a refresh. Both paths keep using notifyDataSetChanged, as the class does today, so there are still no per-item animations.

A test should pin down the count and the bound address for "milano", the order-free match for "roma home", that different case gives the same result, and that null, an empty string and spaces alone all bring back every row. It should also call setAddresses while a filter is active and check that only matching addresses from the new list appear, and confirm that the list passed in keeps its size after filtering. Finally, with no filter set, adding to the original list should still raise getItemCount, because that is what depends on sharing the reference.

@@ -2,7 +2,8 @@
  * Shows DeliveryAddress objects in a RecyclerView, one row per address, each row inflated from
  * address_view and filled in onBindViewHolder. Tapping the row body passes that address to the
  * select callback, and tapping the trash icon passes it to the delete callback. The adapter never
- * changes the list itself; rows only change when setAddresses hands it a new list.
+ * changes the list itself; rows only change when setAddresses hands it a new list or setFilter
+ * narrows down which of its addresses are shown.
  */
 package it.dorberia.adapter;
 
@@ -19,6 +20,7 @@
 import it.dorberia.R;
 import it.dorberia.model.DeliveryAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> {
@@ -28,20 +30,62 @@
     }
 
     /**
-     * Not final, so setAddresses can swap it. It must not be null, because getItemCount reads its
-     * size.
+     * The full list. Not final, so setAddresses can swap it. It must not be null, because
+     * getItemCount reads its size while no filter is set.
      */
     private List<DeliveryAddress> addresses;
+    /**
+     * The rows on screen. Without a filter this is the same reference as addresses; with one it is
+     * a separate list of the matches, rebuilt only by setAddresses and setFilter.
+     */
+    private List<DeliveryAddress> visibleAddresses;
+    // Uppercased search words. Empty means no filter.
+    private String[] filterWords = new String[0];
     private final OnTouchListener deleteListener;
     private final OnTouchListener selectListener;
 
     /**
      * Stores the new list reference and redraws every row with notifyDataSetChanged, so no
-     * per-item change animations run.
+     * per-item change animations run. A filter that is set also applies to the new list.
      */
     public void setAddresses(List<DeliveryAddress> addresses){
         this.addresses = addresses;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose row text contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all addresses again.
+     */
+    public void setFilter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toUpperCase().split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filterWords.length == 0){
+            visibleAddresses = addresses;
+            return;
+        }
+        visibleAddresses = new ArrayList<>();
+        for(DeliveryAddress address : addresses){
+            if(matchesFilter(address)){
+                visibleAddresses.add(address);
+            }
+        }
+    }
+
+    private boolean matchesFilter(DeliveryAddress address){
+        String text = getAddressString(address).toUpperCase();
+        for(String word : filterWords){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +107,7 @@
      */
     public AddressAdapter(List<DeliveryAddress> addresses, OnTouchListener listener, OnTouchListener secondListener) {
         this.addresses = addresses;
+        this.visibleAddresses = addresses;
         this.deleteListener = listener;
         this.selectListener = secondListener;
     }
@@ -73,10 +118,8 @@
         return new MyViewHolder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        DeliveryAddress address = addresses.get(position);
+    // The text of one row. The filter searches it too, so a query matches what is displayed.
+    private String getAddressString(DeliveryAddress address) {
         String addressString;
         // A named address gets its uppercased name as a first line. For example, name "home" gives
         // three lines: "HOME", then street and number, then zipcode and city. A null or empty name
@@ -88,7 +131,14 @@
             addressString = address.getStreet() + " " + address.getNumber() + "\n" + address.getZipcode() + " " + address.getCity();
         }
 
-        holder.addressText.setText(addressString);
+        return addressString;
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        DeliveryAddress address = visibleAddresses.get(position);
+        holder.addressText.setText(getAddressString(address));
         // Both listeners are set again on every bind, so a recycled holder always reports the
         // address at its current position.
         holder.relButton.setOnClickListener(view -> selectListener.onTouch(address));
@@ -97,6 +147,6 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return visibleAddresses.size();
     }
 }
